A Java page can carry more than one list, yet selecting a row in one of them leaves the selection in the others standing, so two lists can look current at once. The page leaves deselection to each subclass and does nothing itself. Selecting a row should clear the selection in every other list or table on the page that reports its selections to the page. Clearing a selection, or refilling the classes list, must not disturb the others. Lists that do not report to the page stay untouched, and subclasses that already do their own deselection keep their behaviour.

The page is a single listener for list selections. valueChanged raises bInListSelect, passes the event to setCurrentComponentFromSelectionEvent, calls deSelectList and then updateSelection. The intent of the third step is plain from the comment in its body: deselect the other lists on this page. But that comment is the entire body. Unless a subclass supplies the behaviour, every list keeps its selection when another one is picked.

The cause is partly the shape of the hook. deSelectList takes no argument, so an override is not told which list the user touched. A subclass with two lists has to remember that from the earlier hook before it can spare the right one. The application module and view object pages both override setCurrentComponentFromSelectionEvent, so they probably have several lists to tell apart, and they are the likely places for this to show.

Take a page with the classes list at row 0 and a second list with nothing selected, both reporting to the page. The user picks row 2 in the second list. Today deSelectList runs and does nothing, so the classes list still shows row 0 while the second shows row 2. With the new body, the classes list's selection model is cleared and the second list stays at row 2, all before updateSelection runs.

I want the base class to do this work, because it already receives the events and holds the guard. The alternative the code suggests is to fill in the hook in each subclass, but that repeats the same logic and still leaves each one to work out the source. A registration method would be another option, yet nothing would happen until every subclass called it, and a list someone forgot would quietly keep today's fault.

So the page finds the lists itself. It walks its own component tree and collects the selection model of each JList and JTable that has this page as a selection listener. That is the same wiring that brings an event here in the first place, so it is a fair test of membership. A list that serves some other purpose and never reports to the page is not collected and therefore never cleared.

The listener can be attached in two ways. A JList accepts listeners directly and then names itself as the event source, while a listener placed on a selection model sees the model as the source. Tables are normally wired the second way. I reduce both to a ListSelectionModel, so the comparison and the clearing are the same for each. Listeners on a model can only be read from DefaultListSelectionModel; a custom model with the page attached straight to it is skipped, which leaves it as it is now.

I keep the signature of deSelectList and put the new behaviour in its default body. An override that deselects lists in its own way replaces that body entirely, so its result does not change. The source has to reach a method without parameters, so valueChanged keeps it in a field for the duration of the pass and drops it in the finally block next to the bInListSelect reset. A direct call to deSelectList outside a pass finds no source and clears nothing, which matches what it does today.

Clearing another list fires its own selection event, and that event comes back to valueChanged. This is where the present guard earns its keep: bInListSelect is already true, so the nested event is ignored and cannot clear the list the user has just chosen. I do not need a second guard for that.

An event does not always mean that something was picked. If the second list has row 2 selected and the user deselects it, the event arrives with an empty selection. Clearing the others then would be wrong, since the user has chosen nothing in their place. The default body returns early when the source's model is empty, so whatever the other lists hold remains. The hook before it and updateSelection after it still run for such an event, as they do now.

Refilling the classes list needs care as well. populateClassesList may well select a row as part of its work, though that is still to be checked, and such an event would look just like a click. Without protection a refresh could wipe a selection the user made elsewhere. I mark the time spent in that call with bInRefresh and let the default deselection stand back while it is set. The rest of valueChanged is left alone, so the event is otherwise handled as before, and a finally block drops the mark even if the call throws.

That mark covers only the classes list. Subclasses such as the entity and view object pages call super.refreshPanel, and if one then preselects a row in a list of its own, the event counts as a selection and clears the classes list. I think that is acceptable, because the page then shows one current row rather than two, but it is a visible effect and worth knowing.

There is one more trap with sources. A table has a column selection model beside its row model, and a page could listen to both. An event from the column model would not match the table's row model, and a plain comparison would then clear the very table the user is in. I therefore require the source's model to be among the collected ones before anything is cleared. The same rule covers an event from an object the page does not recognise: if I cannot tell which list was picked, I leave all of them alone.

The view object page overrides valueChanged itself. If it does not hand the event to the base version, the source is never recorded there and the new default does nothing on that page. That is safe, but whether it delegates has to be checked before anyone expects the new behaviour on it. The walk itself runs once per selection event with a non-empty source, over the components of one editor page, which is small enough that I would rather look afresh each time than keep a list that can go stale when a subclass adds components later.

A test should use a page with two lists and a table that all report to it, plus one list that does not. Selecting in the first list must clear the second and the table and leave the unrelated one. Deselecting must leave the rest as it was. A selection event raised while the classes list is refilled must not clear anything, and a subclass that overrides deSelectList must see only its own choice take effect. I would also count the calls to the event hook, to confirm that clearing the other lists causes no nested pass.

@@ -3,14 +3,22 @@
  * panel from the edited object's structure file nodes. The constructor runs init, which builds the
  * layout once and wires the header's toolbar with this page as its action listener. List selection
  * events go through valueChanged, which blocks re-entry and then calls overridable hooks before
- * updateSelection.
+ * updateSelection. By default a selection in one list clears the other lists and tables on the page
+ * that have this page as their selection listener.
  */
 package oracle.jbo.dt.jdevx.ui.editors.common.panels;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+
+import javax.swing.DefaultListSelectionModel;
+import javax.swing.JList;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,6 +41,15 @@
     * updateSelection do not start a nested pass.
     */
    boolean bInListSelect = false;
+   /**
+    * True while refreshPanel refills the classes list, so that selections made by the refill do not
+    * clear the other lists.
+    */
+   private boolean bInRefresh = false;
+   /**
+    * Source of the event valueChanged is handling, null at any other time.
+    */
+   private Object mSelectionSource = null;
 
    public JepJavaPage(JeoBaseEditor editor)
    {
@@ -88,14 +105,42 @@
         // The temporary root only collects file nodes; its children become the list entries.
         mObject.addStructurePaneFileNodes(fileNode);
         ArrayList childNodes = fileNode.getChildList();
-        mClassesHeader.populateClassesList(childNodes);
+        try
+        {
+           bInRefresh = true;
+           mClassesHeader.populateClassesList(childNodes);
+        }
+        finally
+        {
+           bInRefresh = false;
+        }
      }
    }
 
 
    protected void deSelectList()
    {
-      // Hook for subclasses to deselect the other lists on this page
+      // Clears the other lists on this page that report to it. Subclasses can override this to
+      // choose the lists themselves.
+      ListSelectionModel selected = findSelectionModel(mSelectionSource);
+      if (bInRefresh || selected == null || selected.isSelectionEmpty())
+      {
+         return;
+      }
+
+      ArrayList<ListSelectionModel> models = new ArrayList<ListSelectionModel>();
+      collectSelectionModels(this, models);
+      // An unknown source does not tell which list to keep, so nothing is cleared for it.
+      if (models.contains(selected))
+      {
+         for (ListSelectionModel model : models)
+         {
+            if (model != selected)
+            {
+               model.clearSelection();
+            }
+         }
+      }
    }
 
    public void valueChanged(ListSelectionEvent e)
@@ -105,6 +150,7 @@
         try
         {
            bInListSelect = true;
+           mSelectionSource = e.getSource();
 
         setCurrentComponentFromSelectionEvent(e);
 
@@ -116,6 +162,7 @@
         {
            // Resetting in finally keeps later events from being ignored after a hook throws.
            bInListSelect = false;
+           mSelectionSource = null;
         }
      }
    }
@@ -123,6 +170,48 @@
    protected void setCurrentComponentFromSelectionEvent(ListSelectionEvent e)
    {
       // Hook for subclasses to set the current component from the selection event
+   }
+
+   // Returns the row selection model behind a list, a table or a model, or null for anything else
+   private ListSelectionModel findSelectionModel(Object source)
+   {
+      if (source instanceof JList)
+      {
+         return ((JList)source).getSelectionModel();
+      }
+      if (source instanceof JTable)
+      {
+         return ((JTable)source).getSelectionModel();
+      }
+      return source instanceof ListSelectionModel ? (ListSelectionModel)source : null;
+   }
+
+   private void collectSelectionModels(Container parent, ArrayList<ListSelectionModel> models)
+   {
+      for (Component child : parent.getComponents())
+      {
+         ListSelectionModel model = findSelectionModel(child);
+         if (model == null && child instanceof Container)
+         {
+            collectSelectionModels((Container)child, models);
+         }
+         else if (model != null && isPageListeningTo(child, model))
+         {
+            models.add(model);
+         }
+      }
+   }
+
+   // The page can be registered on the list itself or on its selection model
+   private boolean isPageListeningTo(Component child, ListSelectionModel model)
+   {
+      if (child instanceof JList
+          && Arrays.asList(((JList)child).getListSelectionListeners()).contains(this))
+      {
+         return true;
+      }
+      return model instanceof DefaultListSelectionModel
+         && Arrays.asList(((DefaultListSelectionModel)model).getListSelectionListeners()).contains(this);
    }
 
    public void performAction(ActionEvent e)
